An adapter built with a kind that matches no composable is accepted and later runs the Recommendations call, which hides the mistake. Building one with a kind outside 0 to 9 should fail straight away with an IllegalArgumentException naming the bad value. Valid kinds must keep working.

The comment on `kind` describes the weakness: 0 to 8 have their own case, while 9 and every other value end up in the default branch and run the Recommendations call. The general constructor takes `kind` as a bare int and stores it unchecked. A wrong number is therefore treated as a request for Recommendations, and the trouble shows only when the adapter is invoked, probably as a failed cast far from the call site.

The mistake is easy to make because `changedBits` and `kind` are neighbouring ints at the end of the parameter list. Take a call meant to carry mask 48 and kind 3, with the two swapped. At present the adapter is stored with kind 48 and mask 3, and invoking it heads for Recommendations. With the range check, the constructor throws an IllegalArgumentException with the text "Unknown kind 48, expected 0 to 9 (changedBits 3)". I include the mask because seeing both numbers makes a swap obvious. A call with mask 48 and kind 3 in the right order passes the check and is stored as it is today.

I could make the default branch itself throw, but that would still report the error only at invocation, when the code that chose the number is no longer on the stack. Checking in the constructor points at the culprit, and since the field is final, a kind accepted there cannot go bad later. Kind 9 has to stay legal here, because it is the proper value for Recommendations.

The check does not catch a swap whose mask happens to lie between 0 and 9, nor slots of the wrong type for a valid kind. The comment on `kind` has to change, since other values no longer reach the default branch. A test should pin down that -1 and 10 are refused and that 0 and 9 are accepted.

@@ -41,8 +41,9 @@
  */
 public final class ComposeStateAdapter implements Function2 {
     /**
-     * Values 0 to 8 have their own case. 9 and any other value run the Recommendations call in the
-     * default branch.
+     * Values 0 to 8 have their own case, and 9 runs the Recommendations call in the default branch.
+     * The general constructor rejects any other value, so an unknown kind is never replayed as
+     * Recommendations.
      */
     public final int kind;
     /**
@@ -190,8 +191,16 @@
     /**
      * General constructor with the order arg0, flag, arg1, changedBits, kind, so a call site must
      * supply kind last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 9
      */
     public ComposeStateAdapter(Object arg0, boolean flag, Object arg1, int changedBits, int kind) {
+        // changedBits and kind are both ints and easy to swap, so the message reports the two
+        // values together.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 9 (changedBits " + changedBits + ")");
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.flag = flag;
